The asset statistics screen builds its content by inflating the layout with no parent, although createContent receives the FrameLayout the content will live in. As a result, anything the layout's root declares about its own sizing and placement is silently dropped: its width, height, margins and gravity. The rows can end up sized or spaced differently from the XML. The content should be inflated against the container it is given, so the root keeps its declared layout attributes. It should still be returned unattached, so that the hosting code adds it exactly as it does today.

In createContent the layout comes from AccountAssetsStatisticsBinding.inflate(inflater). The method is handed a FrameLayout called parent, but it never uses it. The binding's single-argument inflate inflates with a null root. When a layout is inflated without a root, the inflater has nothing to build layout parameters from. Every layout_* attribute on the root element (layout_width, layout_height, the margins, layout_gravity) is therefore read and thrown away. The view that comes back from binding.getRoot() has no layout params at all.

What happens next is probably that the surrounding fragment code adds the returned view to that same FrameLayout. When a child without params is added, FrameLayout gives it default params, and those are match_parent in both directions with no margins and no gravity. The XML author's intent for the root is replaced by a fixed default. Take a root that declares layout_height="wrap_content" and a top margin. Today it is stretched to fill the container and the margin disappears. After the change, the root carries FrameLayout.LayoutParams built from its own attributes: wrap_content height, the declared margin kept. A root that already declares match_parent and no margins looks the same either way, so nothing that happens to render correctly now gets worse.

The fix is to pass the container to the inflater without attaching to it, through the generated binding's three-argument inflate with parent and false. That is the usual way to inflate fragment content. The parent is used only to generate the correct LayoutParams subclass from the XML, and the view is not added to it.

The obvious alternative is to pass true for attachToParent. That would be wrong here. With attachment, the inflater adds the root to parent itself. If the hosting code then adds the returned view again, Android throws an IllegalStateException, because the child already has a parent. Since the method's contract is to return the content view for someone else to place, leaving attachment to the caller keeps that contract intact. binding.getRoot() still returns the inflated root and not the parent, so the return value has the same type and identity as before.

Another option would be to set layout params by hand on binding.getRoot() after inflating. That duplicates what the XML already says and drifts as soon as the layout changes. Letting the inflater read the attributes keeps the layout file as the single source of truth.

The twelve row assignments that follow the inflate call do not change. They read child views from the binding, and those children are inflated identically whether or not a root is supplied. Only the root's own layout params differ. Every field from investedProperty through hqbAssets still gets its widget before createContent returns. The comment above the inflate call, which says all assignments must happen here, remains true. I add a short comment explaining why parent is passed and why attachment is false, so nobody later "simplifies" it back to the single-argument form or flips the flag to true.

parent could in theory be null, for example if the base class ever called createContent without a container. Passing a null root with false is exactly what the one-argument overload does today, so that case degrades to the current behaviour instead of failing. Nothing else in the method depends on parent.

Callers only start this fragment by class, through startFragment and addFragmentWithExtras with null extras. They never see the view or call createContent, so nothing on their side changes. No field names, methods or resources are renamed, and the values shown in the rows are unaffected, because updateAssetValues never touches layout parameters.

A test should pin down two things. First, after createContent runs against a real FrameLayout, binding.getRoot().getLayoutParams() is non-null and is a FrameLayout.LayoutParams whose width, height and margins match what the root element declares. Second, parent still has no children when createContent returns, and the returned view's getParent() is null. That proves the view is not attached early and that the caller's later addView does not throw. A quick check that investedProperty and cashSum are non-null after the call guards the row caching that depends on the same binding.

The change is deliberately narrow. It only corrects how the root view is inflated and documents the reason. It does not touch the label setup, the deferred account updates or the zero-default arithmetic, all of which behave as intended.

@@ -104,7 +104,10 @@
         // Each row is copied from the binding into a field so that onActivityCreated and
         // updateAssetValues can reach it without going through the binding. All twelve assignments
         // must happen here, before onActivityCreated dereferences them.
-        binding = AccountAssetsStatisticsBinding.inflate(inflater);
+        // The layout is inflated against parent so the root keeps the layout_* attributes declared
+        // in XML (size, margins, gravity). It is not attached here: the returned view is added to
+        // its container by the caller, and attaching it twice would fail.
+        binding = AccountAssetsStatisticsBinding.inflate(inflater, parent, false);
         investedProperty = binding.investedProperty;
         cashProperty = binding.cashProperty;
         totalAssets = binding.totalAssets;
